The Control Tower clients get their base addresses from three optional properties that default to null. Today the internal base URL is built by joining the internal host and context path as plain text. A half-finished or malformed setup therefore starts cleanly but produces a wrong address such as "http://ct:8080null" or a host with no scheme. The mistake only shows up later as a confusing failure on the first request. Partial or malformed settings should fail at startup with a message that names the property to fix. Contexts that set none of these properties must still start as they do now.

Both `controlTowerTaskService` and `controlTowerBpService` pass `internalApplicationHost + internalApplicationContextPath` straight into their constructors. The three `@Value` fields fall back to `#{null}`, so whatever is missing becomes the literal text "null" inside the URL. `controlTowerRestConnectorClientFactory` likewise passes `applicationHost` through untouched. The configuration never looks at these values, so a typo or forgotten property turns into a bad base URL that nobody notices until the HTTP client rejects it or a request goes to the wrong path.

Here is a concrete case. With `wf.application.bot.plugin.internal.host=http://ct:8080` and no `.url`, both services get "http://ct:8080null" today. With the host written as `ct:8080` and the url as `/bot`, they get "ct:8080/bot". That has no scheme, so the Apache client probably fails per request with a message about the target host rather than about configuration.

The obvious fix is to require all three properties outright. I am not doing that. The defaults are deliberately null, and the auto-configuration is loaded in contexts that probably never call these services; the test builds a context from this auto-configuration alone and very likely sets none of them. Failing whenever a property is absent would break every such context. So I only validate when the user has clearly started configuring something. If either internal property is set, both must be present and the host must carry a scheme. If `wf.application.host` is set, it must carry a scheme. When nothing is set, the value handed to the services is exactly what it is today, and I say so in the helper's comment rather than hide it.

The work goes into two small instance helpers that the bean methods call, one for the internal base URL and one for the application host. Two static checks back them: one for a missing partner property and one for a missing "://". The property names move into constants beside the class declaration so the messages name the exact key the user has to fix. The `@Value` annotations keep their literal strings, so binding is untouched. Throwing `IllegalStateException` from a bean method is the natural fit. Spring probably wraps it in a bean creation failure, and our message stays as the root cause.

An empty context path has to be handled with care. Someone may put the full path into the host and set the url to an empty string, so the partner check only rejects null, not blank. A blank host needs no separate branch: "" contains no "://", so the scheme check reports it with the value quoted. The same goes for a blank `wf.application.host`. Setting a property to an empty value is a config mistake, and it gets a clear message instead of passing "" through.

With the new code, the first example fails at startup with "Property 'wf.application.bot.plugin.internal.url' must be set when 'wf.application.bot.plugin.internal.host' is set; the Control Tower internal base URL is built from both". The second fails with "Property 'wf.application.bot.plugin.internal.host' must be an absolute address including the scheme, such as http://, but was 'ct:8080'". A correct pair such as "http://ct:8080" and "/bot" still yields "http://ct:8080/bot", the same string as before.

The callers notice only this: configurations that today start but build broken addresses now fail during context startup. A context with none of the properties, or with all of them well formed, behaves exactly as before. That includes the ordering of beans, the `HttpClient` conditional and the graceful close in `destroy`. Nothing in the services' constructors changes, and the factory still receives null when `wf.application.host` is absent.

A test should pin down four things, using the existing context-runner style. A context with no properties still starts and contains the services. Setting only the host, or only the url, fails, and the failure message names the missing property. A host without a scheme fails with its value quoted. An empty url next to a proper host starts and yields the host alone as the base.

@@ -27,6 +27,10 @@
 @AutoConfiguration
 public class ControlTowerServicesAutoConfiguration implements DisposableBean {
 
+  private static final String INTERNAL_HOST_PROPERTY = "wf.application.bot.plugin.internal.host";
+  private static final String INTERNAL_URL_PROPERTY = "wf.application.bot.plugin.internal.url";
+  private static final String APPLICATION_HOST_PROPERTY = "wf.application.host";
+
   /**
    * Created whether or not it becomes the bean, so destroy closes it even when another HttpClient
    * bean replaces it.
@@ -47,17 +51,52 @@
 
   @Bean
   public ControlTowerTaskService controlTowerTaskService(HttpClient httpClient) {
-    return new ControlTowerHttpTaskService(httpClient, internalApplicationHost + internalApplicationContextPath);
+    return new ControlTowerHttpTaskService(httpClient, internalApplicationBaseUrl());
   }
 
   @Bean
   public ControlTowerBpService controlTowerBpService(HttpClient httpClient) {
-    return new ControlTowerHttpBpService(httpClient, internalApplicationHost + internalApplicationContextPath);
+    return new ControlTowerHttpBpService(httpClient, internalApplicationBaseUrl());
   }
 
   @Bean
   public ControlTowerRestConnectorClientFactory controlTowerRestConnectorClientFactory(SecretService secretService) {
-    return new ControlTowerRestConnectorClientFactory(applicationHost, secretService);
+    return new ControlTowerRestConnectorClientFactory(validatedApplicationHost(), secretService);
+  }
+
+  /**
+   * Joins the internal host and context path. When neither property is set the value is left as it
+   * has always been, so contexts that never call the services still start; a partial or malformed
+   * configuration fails here instead of on the first request.
+   */
+  private String internalApplicationBaseUrl() {
+    if (internalApplicationHost != null || internalApplicationContextPath != null) {
+      requireSet(internalApplicationHost, INTERNAL_HOST_PROPERTY, INTERNAL_URL_PROPERTY);
+      requireSet(internalApplicationContextPath, INTERNAL_URL_PROPERTY, INTERNAL_HOST_PROPERTY);
+      requireScheme(internalApplicationHost, INTERNAL_HOST_PROPERTY);
+    }
+    return internalApplicationHost + internalApplicationContextPath;
+  }
+
+  private String validatedApplicationHost() {
+    if (applicationHost != null) {
+      requireScheme(applicationHost, APPLICATION_HOST_PROPERTY);
+    }
+    return applicationHost;
+  }
+
+  private static void requireSet(String value, String property, String otherProperty) {
+    if (value == null) {
+      throw new IllegalStateException("Property '" + property + "' must be set when '" + otherProperty
+          + "' is set; the Control Tower internal base URL is built from both");
+    }
+  }
+
+  private static void requireScheme(String value, String property) {
+    if (!value.contains("://")) {
+      throw new IllegalStateException("Property '" + property
+          + "' must be an absolute address including the scheme, such as http://, but was '" + value + "'");
+    }
   }
 
   @Override
